Once the server's splash image has loaded, the splash screen always holds the user for the full five seconds before the main screen opens, and nothing the user does shortens that wait. On every launch through the server list this is a fixed delay that returning users cannot avoid. Tapping the splash image should open the main screen straight away, with the same server id and alarm flag as the timed path. The main screen must open only once, however often the image is tapped. The timed path and the failed-load path should behave as they do today.

Today the splash works like this. It reads the current server, builds an http URL from the server's address, port and the url_img extra, and loads the image with the server's headers. When the load succeeds, onSuccess makes the image visible and posts an anonymous Runnable on a fresh Handler with a delay of SPLASH_TIME_OUT, which is 5000 milliseconds. When that Runnable fires, it opens DGuardMainActivity unless the activity is already finishing. When the load fails, onError opens the main activity at once.

So the success path is the only one with a wait, and the wait has no exit. The image view has no click listener. The Runnable is posted on a Handler that is created inline and thrown away, so nothing in the class keeps a reference that could cancel it. That is the gap. A user who has seen the splash many times still waits the full five seconds on every launch from the server list.

The feature is tap-to-skip. After a successful load, the image view gets a click listener. The click cancels the pending delayed move and opens the main activity immediately. Cancelling needs both the Handler and the Runnable to outlive onSuccess, so I move them into fields. The Handler becomes a final instance field. Activities are constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` does today. The Runnable is kept in a nullable field, and it is cleared when it runs or when it is cancelled.

I considered leaving the Runnable anonymous and relying only on the existing `isFinishing()` check. After a tap, gotoDguardMainActivity calls finish(), so when the Runnable later fires it would see isFinishing() as true and do nothing. That would already stop a second launch. It still leaves a callback sitting in the message queue for the rest of the five seconds, holding a reference to a finished activity. Removing the callback at the moment of the tap is cleaner and states the intent: the skip replaces the timer rather than racing it. I keep the isFinishing() check inside the Runnable anyway, so that leaving the splash by other means is still covered as it is now.

Repeated taps are the edge case that matters most. Two quick taps can both be delivered before the activity is torn down. Without a guard, each would call gotoDguardMainActivity, which starts a new Intent and calls finish(). The new skipSplash method therefore returns early when isFinishing() is already true. The first tap cancels the timer, starts the main activity and finishes the splash. Every later tap sees isFinishing() and does nothing. The main activity is started exactly once.

The listener is attached inside onSuccess, right after the image becomes visible, not in onCreate. On the error path there is nothing to tap, and the code already moves on at once. Attaching the listener earlier would also let a tap on a not-yet-visible image skip a load that is still running. That would change the failed-load behaviour the task asks me to keep. Tying the listener to the success path keeps the feature exactly where the wait is.

Both the tap path and the timer path reach the same gotoDguardMainActivity method. So the Intent still carries id_server from the same servidorBusiness instance and alarme from DGuardApplication.isAlarmeMode(), with FLAG_ACTIVITY_CLEAR_TOP. The server list starts this activity with a plain Intent, and the test builds it with Robolectric. Neither depends on the timing, so both keep working unchanged. SPLASH_TIME_OUT keeps its value and its meaning as a delay counted from a successful load.

Two comments become inaccurate and need updating. The header comment says a successful load waits SPLASH_TIME_OUT before moving on, and it should now mention the tap. The comment above the Picasso call lists how each outcome reaches the main activity, and it should name the tap as a third way to leave early. The SPLASH_TIME_OUT javadoc and the comment on finish() in gotoDguardMainActivity stay accurate.

A concrete timeline makes the difference clear. Say the image loads at t = 0 and the user taps at t = 1000 ms. Under the present code the tap does nothing, and the main activity opens at t = 5000 ms. Under the new code the tap removes the pending callback and the main activity opens at t = 1000 ms. Nothing happens at t = 5000 ms, because the callback is gone from the queue. If the user never taps, both versions open the main activity at t = 5000 ms. In the new version the Runnable also clears its own field before launching, and a late tap that arrives after the timer fired finds the activity finishing and returns. If the load fails, both versions open the main activity immediately, and the image has no listener.

For testing, the existing Robolectric setup is the natural base. One case drives a successful image load, performs a click on image_dguard_splash, and asserts that the next started activity is DGuardMainActivity, carrying the id_server and alarme extras. It then advances the main looper past 5000 ms and asserts that no further activity was started. A second case clicks twice in a row and asserts that exactly one Intent was started. A third case leaves the image alone, advances the clock, and checks that the timed launch still happens once. Whether the test can stub the Picasso callback easily still has to be checked, because PabloPicasso probably wraps the network call.

No new imports are needed. View, Handler and Runnable are already in use in the file, and View.OnClickListener is reached through the existing View import. The servidorBusiness local is already final, so the anonymous listener can capture it the same way the existing Runnable does.

@@ -2,8 +2,9 @@
  * Shows a splash image fetched from the current server, then opens DGuardMainActivity. The image
  * URL is built from the server's address and port plus the path in the url_img extra, and the
  * image is loaded with the server's headers. A successful load reveals the image and waits
- * SPLASH_TIME_OUT before moving on; a failed load moves on at once. Either way, the main activity
- * receives the server id and the app-wide alarm flag.
+ * SPLASH_TIME_OUT before moving on, unless the user taps the image to move on at once; a failed
+ * load moves on at once. Either way, the main activity receives the server id and the app-wide
+ * alarm flag.
  */
 package com.lorvilio.dguard_android.activitys;
 
@@ -36,6 +37,16 @@
      */
     private static int SPLASH_TIME_OUT = 5000;
 
+    /**
+     * Posts the delayed move to the main activity, so that a tap on the image can cancel it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The delayed move to the main activity while it is pending, otherwise null.
+     */
+    private Runnable pendingMainActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +66,7 @@
         Uri.Builder builder = buildURL(imgURL, servidorBusiness);
 
         // Both outcomes lead to the main activity: after SPLASH_TIME_OUT on success, unless the
-        // splash was left by then, and at once on error.
+        // splash was left by then or the image was tapped to skip the wait, and at once on error.
         PabloPicasso
                 .with(this, servidorBusiness.getHeaders())
                 .load(builder.build())
@@ -66,14 +77,24 @@
                         // The image is made visible only after a successful load; on error it
                         // stays as the layout defines it.
                         view.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
+                        // A tap on the shown image skips the rest of the wait.
+                        view.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                skipSplash(servidorBusiness);
+                            }
+                        });
+                        pendingMainActivity = new Runnable() {
 
                             @Override
                             public void run() {
+                                pendingMainActivity = null;
                                 if (!isFinishing())
                                     gotoDguardMainActivity(servidorBusiness);
                             }
-                        }, SPLASH_TIME_OUT);
+                        };
+                        handler.postDelayed(pendingMainActivity, SPLASH_TIME_OUT);
                     }
 
                     @Override
@@ -94,6 +115,22 @@
         return builder;
     }
 
+    /**
+     * Cancels the pending delayed move, if any, and opens the main activity at once. Does nothing
+     * once the splash is already finishing, so repeated taps open the main activity only once.
+     */
+    private void skipSplash(ServidorBusiness servidorBusiness) {
+        if (isFinishing())
+            return;
+
+        if (pendingMainActivity != null) {
+            handler.removeCallbacks(pendingMainActivity);
+            pendingMainActivity = null;
+        }
+
+        gotoDguardMainActivity(servidorBusiness);
+    }
+
     private void gotoDguardMainActivity(ServidorBusiness servidorBusiness) {
 
         Intent i = new Intent(this, DGuardMainActivity.class);
